Dialogs built on the base class take their height from one value, and by default that value wraps the content. A dialog with a long list therefore grows until it fills the screen. A fixed height avoids that but leaves an empty box when there are only a few rows.

Let a subclass limit its dialog to a share of the screen height: short content keeps its natural height, long content stops at the limit, and a fixed or full-screen height is held to the same limit. Dialogs that ask for no limit must look and behave as they do now.

The height of a dialog is decided in one statement today: `params.height = initHeight()`. The default `initHeight()` returns `WRAP_CONTENT`, and a subclass can replace that with a pixel count or `MATCH_PARENT`. There is no way to say "as tall as the content, but no taller than this", which is what a dialog holding a list of unknown length usually wants.

The cause is that window attributes have no maximum. A `WRAP_CONTENT` window offers its content roughly the whole screen height and accepts whatever the content asks for. A list with enough rows asks for all of it, so the dialog stops reading as a dialog and leaves no area outside it to tap.

Take a screen 1600 pixels high. Content that wants 2000 pixels ends up with about 1600 under the present lines, and content that wants 300 gets 300. If the subclass returns a fixed 800 to tame the first case, the second case becomes an 800 pixel window around 300 pixels of content. Neither answer suits both.

I could compute a number once in `onCreate`, by measuring the content and choosing between `WRAP_CONTENT` and a fixed height. That fails for the very dialogs that need it, because their rows probably arrive after the window is set up. A layout listener that rewrites the window height on overflow has the opposite fault: once the height is fixed, the window does not shrink again when the content does.

Measuring is the right place for the limit, because it runs again whenever the content changes. So when a limit is requested I put the subclass layout inside a small `FrameLayout` whose `onMeasure` lowers the height it is offered. The window stays `WRAP_CONTENT` and simply follows the container up to the limit and back down.

The limit is a ratio, returned by a new hook `initMaxHeightRatio()`, since a share of the screen carries across devices better than pixels do. It returns 0 by default, meaning no limit. Anything outside the open range between 0 and 1 is treated the same way: 1 is the full screen, and larger values would otherwise produce a window bigger than the display.

The ratio is applied to `heightPixels` from the display metrics and not to the size in the incoming measure spec. The window can be measured more than once, and a later pass may offer the height already settled on. Half of 1600 is 800, but half of that 800 would be 400, so a share of the spec could shrink on every pass. An absolute limit gives the same result however often it is applied, and reading the metrics at measure time lets the container pick up a changed screen height.

With a ratio of 0.5 on that 1600 pixel screen the limit is 800. Content wanting 2000 is offered at most 800 and stops there, so a list inside it scrolls. Content wanting 300 still measures 300, because the spec mode stays `AT_MOST`. If the parent offers less than 800, for instance because a keyboard takes space, the smaller offer is passed on untouched.

The container has to exist before `ButterKnife.bind(this)` runs, because the constructor promises bound fields straight after `super(context)`. That forces the hook to be read in the constructor, exactly as `initLayoutId()` already is. The price is that an override cannot rely on the subclass's own fields, which are not assigned yet, so the comment on the hook says so. I keep the value in a final field so that the constructor and `onCreate` agree on it.

Inflating into the container, rather than inflating without a parent and adding the view afterwards, keeps the root element's layout parameters. Its width, margins and gravity are then interpreted by a `FrameLayout`, which is also the kind of parent the window's content area gives it. View lookup goes through the same window, so binding finds the controls one level deeper without any change.

Explicit heights need a separate step. If a subclass returns 1000 with a limit of 800, the container alone would stop at 800 inside a 1000 pixel window, leaving a transparent strip that swallows taps meant for outside the dialog. `limitHeight` therefore turns 1000 into 800 and `MATCH_PARENT` into 800 before the attributes are set. `WRAP_CONTENT` is a negative constant, so it never exceeds the limit and passes through as it is. An explicit height is resolved once, when the window is configured, which matches how it is treated now.

Existing dialogs keep their path. `NoticeDialog` and `VideoResourcesDialog` supply their own `initHeight()`, and since the ratio defaults to 0 their values reach the window unmodified. Without a limit the constructor still calls `setContentView(initLayoutId())`, so no extra view enters their hierarchy. I prefer that to wrapping every dialog in a container that usually does nothing.

The limit does not create scrolling. A layout whose rows sit in a list or scroll view works as intended, while a plain column taller than the limit is cut off at the bottom. A root element with its own fixed pixel height above the limit is clipped too, since a `FrameLayout` honours an exact child height. Adding a scroll view automatically would be worse, as it would nest badly with layouts that already hold a list, so the hook's comment leaves scrolling to the layout.

A test should pin the measured height for short and long content under a ratio of 0.5, and measure twice to show that the result does not shrink. It should also grow the content past the limit and reduce it again, expecting the dialog to follow. For explicit heights it should check one below the limit, one above it and `MATCH_PARENT`. Finally, ratios of 0 and 1 should leave both the content view and the requested height as they are without a limit.

@@ -2,7 +2,9 @@
  * Base class for the app's dialogs. The constructor removes the title, sets the subclass layout
  * from initLayoutId and binds its views, so controls can be used right after super(context).
  * onCreate then sets the window: transparent background, gravity, optional animation style, width,
- * height and, if given, the dim amount, all taken from overridable hooks. Clicks that a subclass
+ * height and, if given, the dim amount, all taken from overridable hooks. A subclass can also cap
+ * the height at a share of the screen; its layout then sits in a container that never measures
+ * taller than that. Clicks that a subclass
  * routes to onClick go to the listener set by the opening screen.
  */
 package cn.zenmedor.ipad.base;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,11 @@
      * 背景变暗的程度，小于 0 时用系统默认
      */
     private final float dimAmount;
+
+    /**
+     * 高度上限占屏幕高度的比例，不在 0 和 1 之间时没有上限
+     */
+    private final float maxHeightRatio;
 
     /**
      * 对话框里的按钮点击，交给打开它的界面处理
@@ -53,7 +61,17 @@
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initLayoutId());
+        // Read here, like initLayoutId, because the container must be in place before the views
+        // are bound.
+        maxHeightRatio = initMaxHeightRatio();
+        if (hasMaxHeight()) {
+            ViewGroup container = new MaxHeightLayout(getContext(), maxHeightRatio);
+            // Inflating into the container keeps the layout parameters of the root element.
+            getLayoutInflater().inflate(initLayoutId(), container);
+            setContentView(container);
+        } else {
+            setContentView(initLayoutId());
+        }
         // Binding in the constructor is what makes the subclass fields usable before the dialog is
         // ever shown.
         ButterKnife.bind(this);
@@ -78,7 +96,9 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = initWidth();
-        params.height = initHeight();
+        // Without this, an explicit height above the limit would leave a transparent strip that
+        // still takes the touches meant for outside the dialog.
+        params.height = limitHeight(initHeight());
         // A negative dimAmount keeps the system default. For example, new BaseDialog(context,
         // 0.5f) sets params.dimAmount to 0.5, while the one-argument constructor passes -1 and
         // leaves it unchanged.
@@ -145,4 +165,63 @@
     protected int initHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * 高度上限占屏幕高度的比例，例如 0.7f；0 表示没有上限。
+     * 内容超过上限时不会自动滚动，布局里要有列表或 ScrollView。
+     * 在构造时调用，这时子类自己的字段还没有赋值。
+     */
+    protected float initMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 1 就是整个屏幕，和没有上限一样
+     */
+    private boolean hasMaxHeight() {
+        return maxHeightRatio > 0 && maxHeightRatio < 1;
+    }
+
+    private int limitHeight(int height) {
+        if (!hasMaxHeight()) {
+            return height;
+        }
+        int maxHeight = computeMaxHeight(getContext(), maxHeightRatio);
+        // WRAP_CONTENT is negative, so it passes through and the container applies the limit.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private static int computeMaxHeight(Context context, float ratio) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * 限制高度的容器：内容矮时跟随内容，内容高时停在上限
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen and not from the offered size, because a share of
+            // the offered size could shrink again on every measure pass.
+            int maxHeight = computeMaxHeight(getContext(), ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
